A TransformationModelManager that has already opened one path goes on using that resource whatever path it is given next. Loading a second .emt file with the same manager silently yields the first file's model, and creating or fetching a resource for another path lands on the first one, so a save can go to the wrong file. The manager should honour the path of each call and return the model that belongs to it. Repeated calls for the same path must keep returning the same resource and model, unsaved changes included. Switching paths lets go of the earlier model.

The manager keeps one `resource` field, and both `getResource` and `createResource` look only at whether that field is null. Once anything has been opened, the `path` argument no longer matters. The comment in `getResource` even says that later calls ignore their path. For a method that takes a path and promises a resource, that is a trap: nothing fails, the caller simply gets the wrong document.

There is a second layer to it. `getModel` searches the contents of the resource only while `transformation` is null, and afterwards returns the cached root. Making `getResource` respect its path would therefore not be enough. After a second `load`, the resource would be right and `getModel` would still hand back the root of the previous one. The two fields describe one document, so they have to change together.

Take a manager that loads `/p/a.emt`, asks for the model and then loads `/p/b.emt`. Under the present lines the second `load` calls `getResource`, finds `resource` non-null and gets the resource for `platform:/resource/p/a.emt` back; `getModel` then returns the root of a.emt. With the new lines the URI `platform:/resource/p/b.emt` differs from the remembered one, b.emt is opened, the cached root is cleared, and `getModel` searches the contents of b.emt. Calling `getResource` for `/p/b.emt` and saving the result also writes to b.emt, where today it would write to a.emt.

The cache itself has to survive for equal paths. Callers create a transformation for a path, then call `getResource` with that same path and save what comes back. If every call opened the resource afresh, that save would miss the newly created root, because `getResource` would try to read a file that may not exist yet. So I compare rather than drop the caching: same URI, same resource and same cached root; different URI, a new resource and no cached root.

For the comparison I remember the URI the resource was opened for in a field of its own instead of asking the resource for its current URI. A caller may give the resource a new URI in order to save it elsewhere, and that should not make the next `getResource` for the original path reload from disk. I compare URIs and not `IPath` objects because the URI is what identifies the document to the resource set, and both methods already build it the same way. That construction moves into one small helper, so the two cannot drift apart.

Failure order matters too. The resource set does its work before `hold` is entered, so if demand loading of the second path throws, neither field has been touched and the manager still holds the earlier resource with its root. That seems the least surprising state, and it avoids a half-switched manager whose URI says one thing and whose contents say another. When `createResource` gets null from the resource set, `isHeld` still reports false, so a later call tries again as it does now.

Two consequences are visible to callers. Going back to an earlier path opens it again, so unsaved changes made to the earlier model are not found through the manager, although a reference the caller kept stays usable. And the path is now read on every call, so passing null once a resource is held fails, where today the argument is never looked at. I doubt anyone relies on that, but other callers of `getResource` still have to be checked for it. Loading the same path twice keeps the held resource, as before; rereading a changed file is a separate question.

A test should use one manager with two files whose roots can be told apart: load the first, read the model, load the second, and expect the second root. It should also create a transformation for one path after loading another and check that each resource contains only its own root. Finally, it should pin that two `getResource` calls with equal paths return the identical object, and that `getModel` after creating returns the created instance.

@@ -27,6 +27,8 @@
 public class TransformationModelManager {
     /** holds the resource */
     private Resource resource = null;
+    /** holds the URI the resource was opened for */
+    private URI resourceURI = null;
     /** holds the factory */
     private static EMTFactory transformationModelFactory = null;
 
@@ -34,27 +36,46 @@
     private Transformation transformation = null;
 
     /**
+     * Returns the resource for the given path. Asking for another path than
+     * before replaces the held resource and its model.
+     * 
      * @return Returns the resource.
      * @param path
+     *            the workspace path of the resource
      */
     public Resource getResource(IPath path) {
-	// The resource is cached on the first call. Later calls ignore their path.
-	if (resource == null) {
+	URI uri = createURI(path);
+	// The resource is cached as long as the calls ask for the same path.
+	if (!isHeld(uri)) {
 	    ResourceSet resSet = getResourceSet();
 	    // Passing true makes the resource set load the resource on demand.
-	    resource = resSet.getResource(URI.createPlatformResourceURI(path
-		    .toString()), true);
+	    hold(resSet.getResource(uri, true), uri);
 	}
 	return resource;
     }
 
     private Resource createResource(IPath path) {
-	if (resource == null) {
+	URI uri = createURI(path);
+	if (!isHeld(uri)) {
 	    ResourceSet resSet = getResourceSet();
-	    resource = resSet.createResource(URI.createPlatformResourceURI(path
-		    .toString()));
+	    hold(resSet.createResource(uri), uri);
 	}
 	return resource;
+    }
+
+    private URI createURI(IPath path) {
+	return URI.createPlatformResourceURI(path.toString());
+    }
+
+    private boolean isHeld(URI uri) {
+	return resource != null && uri.equals(resourceURI);
+    }
+
+    private void hold(Resource newResource, URI uri) {
+	resource = newResource;
+	resourceURI = uri;
+	// The cached root belongs to the resource that was held before.
+	transformation = null;
     }
 
     private ResourceSet getResourceSet() {
@@ -119,6 +140,7 @@
      * @throws IOException
      */
     public void load(IPath path) throws IOException {
+	// Replaces a resource held for another path, so getModel() returns the model of this one.
 	this.getResource(path);
 	Map options = new HashMap();
 	options.put(XMLResource.OPTION_DECLARE_XML, Boolean.TRUE);
@@ -132,7 +154,7 @@
      */
     public Transformation getModel() {
 	// Scans all root objects, and the last Transformation found wins. The result stays null when
-	// there is none. A found root is cached for later calls.
+	// there is none. A found root is cached until a resource for another path is opened.
 	if (transformation == null) {
 	    EList contents = resource.getContents();
 	    Iterator iterator = contents.iterator();
